Cancelling a playlist load or expansion does not reliably stop its result from reaching the rest of the app. A load that finishes while a CANCEL is pending still hands its playlist to AudioService before the cancellation is noticed. A CANCEL that lands just as a load or expansion is starting only flags the previous request's worker, so the new one runs to completion. The expansion is then reported as EXPANDED and replaces the current playlist. A cancelled load or expansion should end as cancelled, without feeding AudioService or the current playlist.

CANCEL is handled on the main thread in onStartCommand. It sets the volatile `cancelled` flag, marks whatever `loader` currently holds as CANCELLED, and calls `cancel()` on whatever `expander` currently holds. LOAD and EXPAND run on the worker thread, and each creates a fresh loader or expander partway through. Because the two threads are not coordinated, whether a cancellation is honoured depends on which object the fields point to at that moment.

For LOAD, the worker builds a new loader in loadPlaylist and calls `load`. If the load neither failed nor was cancelled and is fresh enough, it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only after loadPlaylist returns does the LOAD branch check `cancelled`. The comment there admits this: a playlist may already have been passed to AudioService. The branch then reports CANCELLED_LOADING, but AudioService has already taken the playlist.

There is also a window before the new loader exists. If CANCEL arrives after LOAD starts but before `loader = new Playlist.PlaylistLoader()`, onStartCommand flags the previous request's loader, or nothing. The new loader starts clean, reads the whole file, and delivers the playlist to AudioService, even though `cancelled` has been true the whole time.

EXPAND has the same gap. It checks `!cancelled` once, then builds a new expander and expands. A CANCEL between that check and the assignment flags the old expander. The new expander runs to completion. The check after expansion looks only at `expander.isCancelled()`, which is false. So the status becomes EXPANDED, `AudioService.onPlaylistExpanded` receives the result, `currentPlaylist` is replaced, and PLAYLIST_EXPANDED is broadcast, all after the user cancelled.

The fix I want treats the shared `cancelled` flag as the authority, and the per-object flags as a way to interrupt work already in progress. In loadPlaylist, I return null right after creating the loader if `cancelled` is already set, so no reading happens. After `load` returns, I check `cancelled || loader.isCancelled()` before anything else and return null if either is set. That leaves the status alone and keeps AudioService out of it. The LOAD branch already turns a set `cancelled` flag or a cancelled loader into CANCELLED_LOADING plus an error broadcast carrying the filename. The null return therefore lands in the existing reporting path without any new code there.

One could instead move the AudioService call out of loadPlaylist into the LOAD branch, after its cancellation check. That splits loading from delivery across two places and changes when FRESH is set relative to the call. Checking inside loadPlaylist keeps the sequence intact and puts the guard where the delivery happens. One could also copy the flag onto the new loader by writing its state. That relies on the loader honouring a pre-set state, and I cannot confirm it does, so simply not starting is the safer choice.

For EXPAND, I clear `expander` at the start of the request, so a stale expander from an earlier request never influences this one. Right after creating the new expander, I call `cancel()` on it if `cancelled` is set, and I only expand when it is not cancelled. The check after expansion becomes `cancelled || (expander != null && expander.isCancelled())`. With that, any CANCEL seen before the result is published yields CANCELLED_EXPANDING and an error broadcast with the playlist id, instead of EXPANDED. It also covers the case where expansion was skipped and `expandedPlaylist` stayed null. Without this check, that case would fall through to ERROR_EXPANDING, which is the wrong outcome for a user cancellation.

Some behaviour shifts slightly. Previously, a cancelled load that also failed first wrote ERROR_LOADING to preferences and then CANCELLED_LOADING. A cancelled fresh load wrote FRESH and then CANCELLED_LOADING. Now both write LOADING and then CANCELLED_LOADING. The final stored status and the broadcast are the same, and only the brief intermediate value differs. The FileNotFoundException and IOException paths still set NOT_FOUND or ERROR_LOADING, and the LOAD branch still overrides them when cancelled, as before. The PLAYLIST_NOT_LOADED comment stays accurate, because a cancelled load never reaches that branch. The cancellation check comes first.

Here is an example with a load and a fresh file. CANCEL arrives while `load` is reading. Today the loader is flagged, but suppose `load` is already past the point where it checks its state and returns normally. Then `!loader.isCancelled()` is evaluated: if the flag was seen it is false, otherwise FRESH is set and AudioService gets the playlist. In the second case the LOAD branch then reports CANCELLED_LOADING anyway, so the app holds a playlist it was told was cancelled. With the new check, `cancelled` is true, loadPlaylist returns null before `toPlaylist`, and the only visible results are CANCELLED_LOADING and the error broadcast.

Here is an example with an expansion. CANCEL arrives after `if (!cancelled)` passed but before the new expander is assigned. Today the expansion runs, status becomes EXPANDED, `currentPlaylist` becomes the expanded playlist, and saving may follow if `saveAfterExpanding` was requested. With the new code, the new expander is cancelled immediately and expansion is skipped. The post-check sees `cancelled`, so the status is CANCELLED_EXPANDING, the error broadcast carries the playlist id, and `currentPlaylist` keeps the playlist it had.

A small window remains. A CANCEL that lands between the post-load check and the AudioService call, or between the post-expand check and publication, is still missed. That window is now a few statements with no I/O, instead of the whole load or expansion, and closing it fully would need locking that the rest of the class does not use. The comments in the LOAD branch and in loadPlaylist that describe delivery before the cancellation check become false, and the loadPlaylist javadoc needs to mention the cancelled case, so I update all three.

Tests should pin down several cases. A LOAD whose service instance already has `cancelled` set must never call AudioService, must leave the current playlist untouched, and must end with CANCELLED_LOADING in the preferences and the error broadcast. A loader reporting cancelled after `load` must give the same outcome. An EXPAND with `cancelled` set after the initial check must end in CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast, no save, and `getCurrentPlaylist` returning the original playlist. An uncancelled load and expansion must still produce FRESH, EXPANDED and their broadcasts as today.

@@ -113,8 +113,9 @@
                     broadcastError(filename, (String)null);
                     return;
                 }
-                // Cancellation is checked only after loadPlaylist returns, so a playlist may
-                // already have been passed to AudioService.
+                // loadPlaylist returns null for a cancelled load without reaching AudioService;
+                // this check turns that into CANCELLED_LOADING, and also overrides a load that
+                // failed or went stale while it was being cancelled.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, (String)null);
@@ -144,6 +145,9 @@
                 }
             } else if ("com.mivorio.dev794332.app980324.Audio539023.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // The expander of an earlier request must not decide whether this one was
+                // cancelled.
+                expander = null;
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
@@ -164,7 +168,12 @@
                             Resources res = getResources();
                             if (res != null) {
                                 expander = new Playlist.PlaylistExpander(this, playlist.id, playlist.folder);
-                                if (expander != null) {
+                                // A CANCEL handled between the check above and this assignment
+                                // could only flag the previous expander, so it is passed on to
+                                // the new one and the expansion is skipped.
+                                if (expander != null && cancelled)
+                                    expander.cancel();
+                                if (expander != null && !expander.isCancelled()) {
                                     String[] files = res.getStringArray(filesResId);
                                     String[] titles = res.getStringArray(titlesResId);
                                     String[] descriptions = res.getStringArray(descriptionsResId);
@@ -186,8 +195,8 @@
                         return;
                     }
                     // CANCEL may have called expander.cancel() from the main thread while expand
-                    // was running.
-                    if (expander != null && expander.isCancelled()) {
+                    // was running, or set the shared flag before this request's expander existed.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -229,29 +238,38 @@
     }
 
     /**
-     * Returns a playlist only when the load is fresh; in every other case it returns null and
-     * leaves the reason in status. The time is read before loading. For example, with a one-day
-     * maxAge and a file saved two days earlier, age is 172,800,000 ms, which exceeds the limit and
-     * gives STALE. A negative age is also stale, and maxAge ≤ 0 turns the check off.
+     * Returns a playlist only when the load is fresh and has not been cancelled. A cancelled load
+     * returns null without touching status or AudioService, and the caller reports
+     * CANCELLED_LOADING; in every other case it returns null and leaves the reason in status. The
+     * time is read before loading. For example, with a one-day maxAge and a file saved two days
+     * earlier, age is 172,800,000 ms, which exceeds the limit and gives STALE. A negative age is
+     * also stale, and maxAge ≤ 0 turns the check off.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A CANCEL handled before this loader existed could only flag the previous one, so the
+            // shared flag is checked before any reading starts.
+            if (cancelled)
+                return null;
             try {
                 long currentTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // Checked again once reading ends, so a load cancelled from the main thread never
+                // reaches AudioService or the FRESH status.
+                if (cancelled || loader.isCancelled())
+                    return null;
+                if (!loader.hasFailed()) {
                     long age = currentTime - loader.timestamp;
                     if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here, before the caller checks for
-                        // cancellation.
+                        // AudioService gets the playlist only after both cancellation checks.
                         AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
-                } else if (loader.hasFailed())
+                } else
                     setStatus(PlaylistStatus.ERROR_LOADING);
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
